The underwater level never tells the player how deep they went. How long the dive lasts decides how far the climb back up is, and how fast fish spawn, but all the screen shows is the fish score. Players cannot judge a run or compare dives.

Show a live depth reading in metres under the score during play. When the game-over menu appears, show the deepest point of that run and the best depth reached since the app started. Announce a new record when an earlier best is beaten. The score reported for the level must not change.

Today the depth of the dive is held only in MyApp.BackgroundOffset. MoveBird adds FlySpeed times dTime times 0.75 to it each frame. With FlySpeed at 300 during the dive, the offset grows by 225 units per second. It keeps growing through the turn, because FlySpeed only becomes -600 once BirdRot reaches 270. After that it shrinks until it is clamped at 0. Then the bird itself rises, and crossing y 0 shows the menu. The offset drives the spawn interval and the background scroll, but the player never sees it. RenderLesson4 draws only "Score: %d" at 240, 32.

The data I need is all there. I need to remember the peak of the offset for the current run, remember the best peak across runs, and draw both. I will keep the peak in a new static float next to the other level state. The reason is that the offset goes back to 0 before the game-over block runs, so the peak has to be captured while it happens. MoveBird already adds to the offset in exactly one place, so recording the maximum straight after that update is the natural hook. I compare against the stored maximum rather than testing FlySpeed. The offset only rises while FlySpeed is positive, so a plain maximum covers the dive and the turn and ignores the ascent. It also does not depend on when the sign of FlySpeed flips.

The best depth must outlive a retry. Retry goes through OnLeaveLesson4 and then OnEnterLesson4 on the same object, and the level's state is already kept in statics. So a second static float that OnEnterLesson4 never resets gives a session-long best. The per-run maximum and the record flag are reset in OnEnterLesson4, beside MyApp.ShowingGameOver = false, where the rest of the run state is cleared. I considered saving the best to storage. That would add a settings key the rest of the app knows nothing about, so the best lasts for the session only, and the task says so.

The record check sits in the game-over block of MoveBird, just before ShowingGameOver is set. That block is guarded by !MyApp.ShowingGameOver, so it runs once per run. The score report just above it stays as it is: Run.ReportScore still receives MyApp.Score under "Lesson4", so nothing that a leaderboard relies on changes. When the run's maximum beats the stored best, the best is replaced. The record flag is set only if there was an earlier best above 0. Announcing "New record!" on the very first dive of a session would be noise, since anything beats nothing.

For display I convert offset units to metres with a constant of 100 units per metre, through a small helper that returns whole metres and returns 0 for a negative offset. MoveBird already clamps the offset at 0, so the guard is only a safety net for the helper's other caller, the stored maximum, which starts at 0 anyway. The constant keeps the figures readable. The offset of 20000, which the spawn comment says gives a 1.0 s interval, shows as 200 m. One 960-unit screen of scroll is 9.6 m.

Here are two examples. Suppose a player dives for 40 seconds at 225 units per second. The offset then reaches 9000 before the collision, and then grows for another 1.8 seconds of turning: about 405 more, so roughly 9405. At present the screen shows nothing of this, and the game-over menu shows only the score. Under the new lines the readout passes "Depth: 90 m" during the dive and peaks at "Depth: 94 m". The menu then shows "Deepest: 94 m" and "Best: 94 m", with no record line because this is the first run. If the player retries and reaches an offset of 12000, the menu shows "Deepest: 120 m" and "New record!", and the best becomes 12000.

Drawing happens in RenderLesson4 right after the score string. The case switch that returns after OnLeaveLesson4 comes before it, so the drawing never touches a level that has just been left. While the menu is up, the live readout would only say 0 m because the offset is clamped. So in that state I draw the run summary in its place at y 72, and the record or best line at y 112. The Continue button sits at y 280, so both lines are well clear of the buttons. While the instructions are showing, the readout is hidden, matching DrawBird and the bird's other per-frame work, which also skip during instructions. The font call uses the same scale and spacing arguments as the score, so the lines look alike.

The best depth is only updated at game over, not when the player quits through the menu mid-run. There is no menu mid-run in this level, since the buttons exist only for the instructions and for game over. So every finished dive goes through the check. Leaving for lesson 5 with Continue keeps the statics, so coming back later in the session still compares against the earlier best. That is the intent.

The file header describes the level's flow and mentions the game-over menu, so I extend it to say that a depth readout runs under the score and that the menu compares the run against the session's best. The comment above the game-over check in MoveBird says the menu is shown once and that only a positive score is reported. I add that the best depth is updated at the same point, so the comment stays true.

Nothing else needs to change. The spawn timer reads the offset, but neither it nor AddEnemy and MoveEnemy ever write a depth value. The new fields are additions, so every existing reference to Diving, Turning, BirdRot and the enemy arrays compiles and behaves as before. String.format with %d and an int from the helper matches how the score string is already built.

A test should dive for a fixed number of frames and check that the stored maximum equals the offset at the moment Turning clears, not the 0 it ends at. It should check that the first game over leaves the record flag false and sets the best to that maximum. A retry must reset the run maximum to 0 while keeping the best. A deeper second run should set the flag, and a shallower one should leave both the flag and the best untouched. The reported score in the game-over assertion should stay as it is today.

@@ -1,8 +1,10 @@
 /*
  * Runs an underwater level in which the bird dives while the background scrolls, dodges fish, and
  * on its first fish collision flips round and rises, eating the fish it touches for points until
- * it passes the top of the screen and a game-over menu appears. RenderLesson4 is the per-frame
- * driver: it measures elapsed time, smooths the accelerometer, moves the bird, spawns fish on a
+ * it passes the top of the screen and a game-over menu appears. A depth readout sits under the
+ * score, and the menu shows the deepest point of the run and whether it beat the best so far in
+ * this session. RenderLesson4 is the per-frame driver: it measures elapsed time, smooths the
+ * accelerometer, moves the bird, spawns fish on a
  * timer, acts on menu choices once a fade ends, then draws everything. Fish live in parallel
  * static arrays indexed by slot, with EnemyValid marking live slots. OnEnterLesson4 must run
  * before rendering to load textures and reset state, and OnLeaveLesson4 frees them before another
@@ -62,6 +64,26 @@
 	 * Rotation in degrees about the z axis: 90 while diving, rising to 270 during the turn.
 	 */
 	public static float BirdRot = 90;
+	
+	/**
+	 * Scroll units per metre of displayed depth; the screen is 960 units tall, so one screen of
+	 * scroll is 9.6 m.
+	 */
+	static final float DepthUnitsPerMetre	= 100.0f;
+	
+	/**
+	 * Deepest BackgroundOffset reached in the current run; reset by OnEnterLesson4.
+	 */
+	public static float MaxDepth			= 0;
+	/**
+	 * Deepest BackgroundOffset over all runs since the app started; kept across retries and
+	 * other levels.
+	 */
+	public static float BestDepth			= 0;
+	/**
+	 * Set at game over when the run beat an earlier, non-zero BestDepth.
+	 */
+	public static boolean NewDepthRecord	= false;
 	
 	void ClearEnemy() {
 		for (int i=0; i<MaxEnemy; i++) EnemyValid[i] = false;		
@@ -148,6 +170,14 @@
 		}		
 	}
 	
+	/**
+	 * Converts a scroll offset to whole metres for display, never below 0.
+	 */
+	int DepthInMetres(float offset) {
+		if (offset < 0) return 0;
+		return (int) (offset / DepthUnitsPerMetre);
+	}
+	
 	void CreateBubble(int x, int y) {
 		for (int i=0; i<1; i++) {
 			int vx = 50;
@@ -268,6 +298,8 @@
 		
 		MyApp.Score = 0;
 		MyApp.ShowingGameOver = false;
+		MaxDepth = 0;
+		NewDepthRecord = false;
 		
 		ClearEnemy();
 				
@@ -350,15 +382,24 @@
 			if (MyApp.BirdPosX > 600) MyApp.BirdPosX = 600;
 			
 			MyApp.BackgroundOffset += MyApp.FlySpeed * dTime * 0.75f;
+			// The offset only grows while FlySpeed is positive, so its maximum is the deepest
+			// point of the dive and the turn.
+			if (MyApp.BackgroundOffset > MaxDepth) MaxDepth = MyApp.BackgroundOffset;
 			// Once the scroll is back at 0, the bird itself rises at FlySpeed*0.75 (-450 per
-			// second); crossing y 0 shows the menu once, guarded by ShowingGameOver, and reports
-			// only a positive score.
+			// second); crossing y 0 shows the menu once, guarded by ShowingGameOver, reports
+			// only a positive score and updates the session's best depth.
 			if (MyApp.BackgroundOffset < 0) {
 				MyApp.BackgroundOffset = 0;
 				
 				MyApp.BirdPosY += MyApp.FlySpeed * dTime *0.75f;
 				if (MyApp.BirdPosY < 0 && !MyApp.ShowingGameOver) {		
 					if (MyApp.Score > 0) Run.ReportScore(MyApp.Score, "Lesson4");				
+					
+					// A first dive in the session sets the best without announcing a record.
+					if (MaxDepth > BestDepth) {
+						NewDepthRecord = (BestDepth > 0);
+						BestDepth = MaxDepth;
+					}
 					
 					MyApp.ShowingGameOver = true;
 					MakeGameOverButtons();
@@ -458,6 +499,22 @@
 		String s1 = String.format("Score: %d", MyApp.Score);
 		MyApp.GameFont.DrawString(240, 32, s1, 2.0f, 12.0f);
 		
+		// Live depth under the score while playing; once the menu is up the offset is 0, so the
+		// deepest point of this run and the record or session best take its place.
+		if (MyApp.ShowingGameOver) {
+			String s2 = String.format("Deepest: %d m", DepthInMetres(MaxDepth));
+			MyApp.GameFont.DrawString(240, 72, s2, 2.0f, 12.0f);
+			if (NewDepthRecord) {
+				MyApp.GameFont.DrawString(240, 112, "New record!", 2.0f, 12.0f);
+			} else {
+				String s3 = String.format("Best: %d m", DepthInMetres(BestDepth));
+				MyApp.GameFont.DrawString(240, 112, s3, 2.0f, 12.0f);
+			}
+		} else if (!MyApp.ShowingInstructions) {
+			String s2 = String.format("Depth: %d m", DepthInMetres(MyApp.BackgroundOffset));
+			MyApp.GameFont.DrawString(240, 72, s2, 2.0f, 12.0f);
+		}
+		
 		if (MyApp.ShowingInstructions) MyApp._textures[Textures.kTexture_Instructions.ordinal()].drawAtPoint(320, 430);
 			
 		MyApp.Buttons.Update(dTime);
